The about screen's onCreate does three unrelated jobs inline: it resets the shared resources to the device language, sets the layout, and works out a top margin from the screen height. Each job needs its own comment block to explain it, and the margin uses a bare 0.14. The options menu also builds its only item and listener inline. The class should read as a short list of named steps, with the margin fraction named once. Behaviour must stay exactly as it is: the same locale handling, the same call order, the same log text and the same menu item.

Right now onCreate runs in a fixed order. It builds a Locale that keeps only the device's language code. It makes that locale the process default, pushes it into AppState.AppResources through a fresh Configuration, asks for FEATURE_NO_TITLE, and sets the content view from AppState.AppModule.AboutScreenLayoutID. Then, inside a try block, it multiplies AppState.DeviceInfo.ScreenHeight by 0.14, logs the result and builds a LinearLayout.LayoutParams with that value as the top margin. Each stage has its own explanatory comment, because nothing in the code names what the stage is for. onCreateOptionsMenu follows the same pattern: the menu item, its icon and an anonymous listener all sit inline between the setQwertyMode call and the return.

The awkwardness is structural, not a bug. A reader has to parse the whole method to see that it has three jobs. The 0.14 is a magic number whose meaning appears only in a comment. I want onCreate to read as named steps: reset the resources to the device language, request no title, set the layout, compute the top-margin params. I want onCreateOptionsMenu to read as "add the return item, show the menu".

I will pull the locale block into a private method that resets the resources to the device language. Its comment moves with it, slightly reworded so it still describes the same lines. I will pull the margin computation into a private method that returns the LayoutParams, and I will name the fraction with a private static final double next to the class declaration. The menu item setup goes into a private method that takes the Menu. I am keeping all three helpers private and non-static where they use the activity (getBaseContext, getResources, finish). Nothing outside the class depends on them. Elsewhere in the program, the class is only started with startActivityForResult and matched by class name, and neither of those changes.

The code itself suggests one alternative. The params object is built and never attached to any view, so I could drop it entirely, or finally apply it to the layout. Both would change behaviour. Dropping it loses the log line, and applying it would move the content on screen. This is meant to be a pure refactor, so the helper returns the params, the call site still discards them, and the call stays inside the same try/catch with the same printStackTrace handling. Whether the margin should actually be applied is a separate decision. Having a named method that returns the params makes that later step a one-line change.

Order matters here. The locale reset has to happen before requestWindowFeature and setContentView, as it does now, so the layout inflates with the updated resources. requestWindowFeature must still come before setContentView, because Android rejects window features requested after content has been set. I keep the comment that says so. The helper call replaces the locale block in exactly the same position, so the sequence is unchanged.

The log tag stays "AboutScreen.onCreate" even though the log line now lives in a helper. The helper is only called from onCreate, and anyone filtering logcat on that tag should keep seeing the same entry. The message text "ScreenHeight=... iTopMargin=..." stays character for character. The setMargins call and its trailing comment stay the same. The only change to the arithmetic is that 0.14 now comes from the constant. Because it is the same double literal, the product and the truncating int cast give the same results.

A worked example. With a default locale of en_US, both the old and new code build new Locale("en"), set it as the default, and update AppResources with a Configuration whose locale is en. With ScreenHeight at 1920, the old line computes 1920 * 0.14 = 268.8 and casts it to 268. The new line multiplies by the named constant, which holds 0.14, and also gets 268. With ScreenHeight at 800, both compute 112.00000000000001 and cast it to 112. Both log "ScreenHeight=1920 iTopMargin=268" in the first case.

For the menu, the helper adds one item with group, ID and order all 0, titled from R.string.BTN_RETURN, with R.drawable.video_icon as its icon. Its listener finishes the activity and returns true. onCreateOptionsMenu still calls super, still turns on qwerty mode before adding the item, and still returns true so the menu is shown. There is only ever one item, so I see no shared-listener or loop abstraction worth introducing.

A test should pin down the behaviour that must not drift. After the activity is created with a regional default locale, the default and the AppResources locale should both be language-only. The options menu should contain exactly one item with ID 0, and clicking it should finish the activity. The existing check that the launch intent targets this class's name keeps passing, since the class name and package stay the same. No imports change, because every type the helpers use is already imported.

@@ -21,20 +21,16 @@
 
 public class AboutScreen extends Activity {
 
+    // Fraction of the screen height used as the top margin of the about layout.
+    private static final double TOP_MARGIN_SCREEN_FRACTION = 0.14;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("BelreRo Activity", "--- About Screen ---");
 
         // Set ActivityLocale
-        Locale locale = new Locale(Locale.getDefault().getLanguage());
-        // The locale built just above keeps only the language code, so a default of en_US becomes
-        // plain en. That locale becomes the process default and, through the new Configuration,
-        // the locale of the shared AppState resources.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        AppState.AppResources.updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        resetResourcesToDeviceLanguage();
 
         // Inflate layout
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,15 +39,7 @@
         setContentView(AppState.AppModule.AboutScreenLayoutID);
         try {
             // Compute screen proportion marks
-            int iTopMargin = (int) (AppState.DeviceInfo.ScreenHeight * 0.14);
-            // The top margin is 14 percent of the screen height, truncated to whole pixels, so a
-            // 1920-pixel-high screen gives 268 (from 268.8).
-            Log.d("AboutScreen.onCreate", "ScreenHeight=" + AppState.DeviceInfo.ScreenHeight + " iTopMargin=" + iTopMargin);
-
-            // Set the layout proportioning
-            LinearLayout.LayoutParams paramsRelativeLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsRelativeLayout.setMargins(0, iTopMargin, 0, 0); //0px 0px, x px down
+            buildTopMarginParams();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,6 +50,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.setQwertyMode(true);
+        addReturnItem(menu);
+        // Returning true lets the menu be displayed.
+        return true;
+    }
+
+    private void resetResourcesToDeviceLanguage() {
+        // The locale keeps only the language code, so a default of en_US becomes plain en. That
+        // locale becomes the process default and, through the new Configuration, the locale of the
+        // shared AppState resources.
+        Locale locale = new Locale(Locale.getDefault().getLanguage());
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        AppState.AppResources.updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private LinearLayout.LayoutParams buildTopMarginParams() {
+        // The top margin is 14 percent of the screen height, truncated to whole pixels, so a
+        // 1920-pixel-high screen gives 268 (from 268.8).
+        int iTopMargin = (int) (AppState.DeviceInfo.ScreenHeight * TOP_MARGIN_SCREEN_FRACTION);
+        Log.d("AboutScreen.onCreate", "ScreenHeight=" + AppState.DeviceInfo.ScreenHeight + " iTopMargin=" + iTopMargin);
+
+        // Set the layout proportioning
+        LinearLayout.LayoutParams paramsRelativeLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsRelativeLayout.setMargins(0, iTopMargin, 0, 0); //0px 0px, x px down
+        return paramsRelativeLayout;
+    }
+
+    private void addReturnItem(Menu menu) {
         // Adds one item with group, ID and order all 0; its listener finishes the activity and
         // returns true to mark the click as handled.
         MenuItem mnuReturn = menu.add(0, 0, 0, getResources().getText(R.string.BTN_RETURN));
@@ -74,7 +92,5 @@
                 return true;
             }
         });
-        // Returning true lets the menu be displayed.
-        return true;
     }
 }
